The new-password rule rejects passwords that clearly contain a symbol when that symbol is the first character, such as "!abc1234". It also accepts a space as the required symbol, as in "abc 1234". The check should accept a visible symbol anywhere in the password and should not count whitespace as one.

checkPsw puts every rule into one pattern. The symbol part is the lookahead (?=([\x21-\x7e]+)[^a-zA-Z0-9]), and it is anchored at the start of the input. It only succeeds if a run of at least one printable ASCII character begins at position 0 and is followed by a non-alphanumeric character. A symbol at position 0 can never satisfy it, because the run needs at least one character in front of the symbol. So "!abc1234" fails: every character after the leading "!" is a letter or digit, and the symptom is the "too simple" toast. The other half of the problem is that [^a-zA-Z0-9] also matches a space. In "abc 1234" the run "abc" is followed by " ", so the password passes even though it has no symbol in the sense the toast asks for.

I could patch the lookahead in place. But the tangled pattern is what hid this bug, so I'd rather write the rule as the sentence it stands for. The length is still checked with .{8,20} through matches(), which keeps the 8-to-20 bound and the old refusal of line terminators. Then there are three find() checks: one for a letter, one for a digit, and one for a symbol. The symbol class is [\x21-\x7e&&[^a-zA-Z0-9]], which means printable ASCII that is neither a letter nor a digit, so whitespace no longer counts. The patterns are compiled locally, as before, and Matcher and Pattern are already imported.

Under the new lines, "!abc1234" passes, "abc 1234" fails, "abc12345!" still passes and "abcdefg1" still fails. I also update the comment's examples to cover all four. One deliberate narrowing: a non-ASCII character after an ASCII run, as in "abc1234中", used to count as the symbol, and now it does not. That fits the toast, which asks for a 符号. A test should pin down these five inputs, a symbol in the middle such as "a!bc1234", and the 8 and 21 character boundaries.

@@ -124,13 +124,17 @@
 	 */
 
 	private boolean checkPsw(String newPasswordRepeat) {
-		// Requires 8 to 20 characters with at least one letter, one digit and one non-alphanumeric
-		// character that follows a run of printable ASCII. For example, "abc12345!" passes, while
-		// "abcdefg1" fails because it has no symbol.
-		Pattern p = Pattern
-				.compile("^(?=.*[a-zA-Z])(?=.*[0-9])(?=([\\x21-\\x7e]+)[^a-zA-Z0-9]).{8,20}$");
-		Matcher m = p.matcher(newPasswordRepeat);
-		return m.matches();
+		// Requires 8 to 20 characters with at least one letter, one digit and one printable ASCII
+		// symbol, each of which may stand anywhere. For example, "abc12345!" and "!abc1234" pass,
+		// while "abcdefg1" fails because it has no symbol and "abc 1234" fails because a space is
+		// not a symbol.
+		if (!Pattern.compile(".{8,20}").matcher(newPasswordRepeat).matches()) {
+			return false;
+		}
+		Matcher letter = Pattern.compile("[a-zA-Z]").matcher(newPasswordRepeat);
+		Matcher digit = Pattern.compile("[0-9]").matcher(newPasswordRepeat);
+		Matcher symbol = Pattern.compile("[\\x21-\\x7e&&[^a-zA-Z0-9]]").matcher(newPasswordRepeat);
+		return letter.find() && digit.find() && symbol.find();
 	}
 
 	/**
